Settings sub-screens lose edits without warning. When someone changes fields and then presses Back instead of tapping the save action, the screen does not handle the press, so the parent closes it and the typed values are gone. A sub-screen needs a way to say that it holds unsaved changes. In that case both Back and the action bar's Up should ask first, offering to stay, to leave without saving, or to save when saving is currently allowed. Screens that report nothing unsaved must keep closing exactly as they do today.

The present onBackPressed is a bare return false, and its own comment spells out the consequence: the parent decides, and SettingsController uninstalls the child when the press is not handled. So the base class never has a say in leaving. A screen whose whole purpose is to collect edits and hand them to save() gives up those edits on a single stray Back press, and nothing tells the person that this happened.

Up has the same hole. In onOptionsItemSelected, the branch that runs save() returns true and anything else falls through to return false. The platform delivers the Up arrow as an item with the id android.R.id.home, so as far as this class is concerned it is just another unhandled item. If I guard only Back, the arrow remains an unguarded way out, and it is probably the one many people use on a settings page. Both have to ask the same question.

The base class cannot work out by itself whether there is something to lose. canSave() looks tempting, but it answers a different question: its default is true, so a screen that nobody has touched would prompt on every exit. A form can also be dirty and not savable, for example with a required field emptied. I therefore want a separate hook that subclasses override, with a default that means nothing is unsaved.

I make that hook return the message to show, or null when there is nothing to lose. A boolean would need wording from somewhere, and one generic sentence reads poorly across a feedback form and a profile form. It would also need a new string resource, which lies outside this class. A single nullable String keeps the condition and the text together, so a subclass cannot supply one and forget the other. The hook is asked each time someone tries to leave, so the answer follows the current state of the form.

For the buttons I stay with labels that already exist. The platform has OK and Cancel, and getSaveMenuItemTitleResource() already gives the label a subclass wants for its save action. OK leaves, Cancel stays, and the neutral button saves. The save button is added only if canSave() is true when the prompt opens, so the prompt does not offer something the action bar would refuse. The message has to be phrased so that OK means leaving, which I state in the hook's comment because subclass authors need to know it.

Leaving after the confirmation is the delicate part. The child does not remove itself; the documented route is an unhandled back press that the parent acts on. I could add a callback to Listener, but SettingsController implements that interface in an anonymous class, and a new abstract method would break it. Replaying the back press through the owner uses the route that exists. A flag is true during that replay, so the second pass returns false instead of asking again.

The flag is set and cleared in a try/finally around the call to the owner. If it were cleared inside onBackPressed instead, a replay that never reaches this child, because some other part of the activity consumes it, would leave it set. The next real Back would then skip the question. Clearing it right after the synchronous call means a confirmation counts for exactly one attempt.

A confirmed Up is also finished as a back press. For a child that sits directly inside the settings screen the two should end in the same place, but that assumption rests on how the parent treats the home item. It still has to be checked that the parent offers this item to the child before acting on it. If it does not, Up simply behaves as it does now, and Back is still guarded.

The prompt must not outlive the screen. onDestroy currently detaches the pending call and nothing more, and a dialog left open over a destroyed activity leaks its window. So onDestroy dismisses the prompt first and then detaches the call as before. After a rotation the prompt is gone while the screen probably comes back; pressing Back again asks again, and I find that acceptable because no edit is discarded by losing the question.

There is also a case where a save is already running. Someone taps save, then presses Back while the call is in flight, and sees the prompt. If the save then completes, the question no longer makes sense, so onSave dismisses the prompt before it tells the listener. That has to happen even with a null listener, so the comment claiming that onSave does nothing in that case needs correcting. The boolean still goes through to the listener untouched, so the call onSave(true) in NotificationSettingsController gets what it gets today.

Button clicks on an alert dialog arrive as posted messages, so a tap on OK can be delivered just after the prompt has been dismissed by a finished save. Without a check, the replayed back press would then hit the parent screen and take the person out of settings altogether. The click listener compares the dialog it receives with the one currently remembered and ignores a stale one. Since dismissing sets the field to null, that comparison covers both a destroyed screen and a completed save.

Take a profile form whose name was changed from Ann to Anna, with a subclass whose hook returns "Leave without saving?". Today onBackPressed returns false and the child is uninstalled with Anna lost. With the new behaviour the first press returns true and the prompt appears. Cancel leaves the form untouched with Anna in it. OK sets the flag, the replayed press returns false and the screen closes. The save button calls save(), just as the action bar item does.

Take the same form unchanged, with the hook returning null. onBackPressed returns false, and the home item also yields false, which are the results both give now. Every existing subclass is in this position until it overrides the hook, so nothing changes for FeedbackController or GeneralSettingsController as they stand. The constructor and the Listener interface are not affected either.

A test should use a small subclass with a settable message and a settable canSave(). It should pin down that null gives false for both Back and home with no dialog, and that a message gives true for both with one dialog. It should check that the neutral button is missing when canSave() is false, that OK reaches the owner's onBackPressed once with the child answering false during it, and that a later Back asks again if the screen is still there. Two more cases matter: onDestroy and onSave each close an open prompt, and a click from a dismissed prompt does nothing.

@@ -4,11 +4,14 @@
  * and exposes them through protected getters. It adds one save action to the options menu that is
  * always shown in the action bar. That action is enabled whenever canSave() allows, and tapping it
  * calls the subclass's save(). Subclasses call onSave to tell the listener that a save has
- * finished.
+ * finished. A subclass that reports unsaved changes gets a confirmation prompt before Back or Up
+ * leaves the screen.
  */
 package com.cytefen.android.activity.homenew.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,36 @@
     private ViewControllerHost m_actionsController;
     private final PendingModelCall m_currentCall;
 
+    // True only while leaveWithoutSaving() replays the back press, so that it is not asked about
+    // a second time.
+    private boolean m_leaveConfirmed;
+
+    // The prompt shown last, or null once dismissLeavePrompt() has run.
+    private AlertDialog m_leavePrompt;
+
+    private final DialogInterface.OnClickListener m_leavePromptListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Clicks are delivered as messages, so one can arrive after the prompt was dismissed
+            // because the save finished or this controller was destroyed.
+            if (dialog != m_leavePrompt)
+            {
+                return;
+            }
+
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                leaveWithoutSaving();
+            }
+            else if (which == DialogInterface.BUTTON_NEUTRAL)
+            {
+                save();
+            }
+        }
+    };
+
     SettingsChildController(Context context, Session session, Listener listener)
     {
         m_context = context;
@@ -66,7 +99,9 @@
     @Override
     public void onDestroy(boolean configurationChange)
     {
-        // Only the pending call is released here; the owner and host references stay set.
+        // Only the prompt and the pending call are released here; the owner and host references
+        // stay set.
+        dismissLeavePrompt();
         m_currentCall.detach();
     }
 
@@ -75,8 +110,72 @@
     {
         // Returning false lets the parent decide; SettingsController uninstalls the child when the
         // back press is not handled.
-        return false;
-
+        return interceptLeave();
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose changes. Returns true if the prompt was
+     * shown, in which case the screen must stay open for the moment.
+     */
+    private boolean interceptLeave()
+    {
+        if (m_leaveConfirmed)
+        {
+            return false;
+        }
+
+        String message = getUnsavedChangesMessage();
+        if (message == null)
+        {
+            return false;
+        }
+
+        showLeavePrompt(message);
+        return true;
+    }
+
+    private void showLeavePrompt(String message)
+    {
+        dismissLeavePrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_owner);
+        builder.setTitle(getTitle());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, m_leavePromptListener);
+        builder.setNegativeButton(android.R.string.cancel, m_leavePromptListener);
+        // Offer the save only when the action bar would allow it too.
+        if (canSave())
+        {
+            builder.setNeutralButton(getSaveMenuItemTitleResource(), m_leavePromptListener);
+        }
+
+        m_leavePrompt = builder.create();
+        m_leavePrompt.show();
+    }
+
+    private void dismissLeavePrompt()
+    {
+        if (m_leavePrompt != null)
+        {
+            // Dismissing a dialog that the user has already closed is harmless.
+            m_leavePrompt.dismiss();
+            m_leavePrompt = null;
+        }
+    }
+
+    private void leaveWithoutSaving()
+    {
+        // The parent removes this child on an unhandled back press, so send one through the owner.
+        // The confirmation is good for this one attempt only.
+        m_leaveConfirmed = true;
+        try
+        {
+            m_owner.onBackPressed();
+        }
+        finally
+        {
+            m_leaveConfirmed = false;
+        }
     }
 
     @Override
@@ -111,6 +210,11 @@
             // must call onSave when it is done.
             save();
             return true;
+        }
+        if (item.getItemId() == android.R.id.home)
+        {
+            // Up loses unsaved changes just as Back does. Once confirmed, it ends as a back press.
+            return interceptLeave();
         }
         return false;
     }
@@ -126,11 +230,12 @@
     }
 
     /**
-     * If the listener is null this does nothing; SettingsController's listener closes this child
-     * when it is still the current one.
+     * Closes an open prompt about unsaved changes, then tells the listener if there is one;
+     * SettingsController's listener closes this child when it is still the current one.
      */
     protected void onSave(boolean programmatic)
     {
+        dismissLeavePrompt();
         if (m_listener != null)
         {
             m_listener.onSave(this, programmatic);
@@ -173,6 +278,18 @@
         return true;
     }
 
+    /**
+     * Returns the question to ask before Back or Up leaves this screen, or null if there are no
+     * unsaved changes and it may close at once. It is asked again on every attempt to leave.
+     *
+     * The prompt has an OK button that leaves without saving and a Cancel button that stays, so
+     * word the message to match. A save button is added when canSave() returns true.
+     */
+    protected String getUnsavedChangesMessage()
+    {
+        return null;
+    }
+
     protected int getSaveMenuItemTitleResource()
     {
         return R.string.save;
